The download select screen registers its list listeners, its view model observers and its app bar listeners again every time a download model arrives. It also adds another volume list observer every time a load completes. These registrations pile up, so one scroll or one new list is handled several times, and the app bar keeps listeners after the list view is destroyed. Each registration should be in force once per view. A later model should refresh only what depends on it and reload the volumes, without resetting the list. Nothing should stay on the app bar once the view is gone.

The cause sits in `bindDownloadSelectModel`, which treats every emitted model as if the screen were new. It calls `setupDownloadList`, `setupExpiredToggle`, `initItems` and `setupAppBarListeners` each time, and several of these add something instead of replacing it. Its own comment admits that listeners and observers are registered again whenever the model changes.

The calls fall into two groups. Setters such as `setOnClickListener` and `setOnCheckedChangeListener` overwrite the previous listener, so repeating them is harmless. Calls such as `addOnItemTouchListener`, `addOnScrollListener`, `addOnLayoutChangeListener` and `LiveData.observe` accumulate, because every call passes a freshly created object or, for the touch listener, appends the same object to the list again. Only the second group needs to run once per view.

Take two model emissions in one view. Today the list ends up with two scroll listeners, `volumeOrder` has two observers and the app bar has two offset listeners. A single scroll step during auto-scroll therefore runs the selection code twice. With the new code the second emission finds `listControlsReady` already true, so `setupListControlsOnce` returns early and each count stays at one.

The volume list has the same problem with a different trigger. `showContent` calls `observeLocalVolumes` whenever the status is COMPLETE, and each call passes a new lambda to `localVolumeLiveData.observe`. After three completed loads there are three observers, so one new list runs the whole block three times, including three `submitList` calls. The later submissions probably do nothing because the list is the same, but the work and the visibility changes are still repeated.

For this case I do not want a simple flag that skips the second call. Observing again has a useful side effect today: a new observer immediately receives a list that is already loaded, which restores `itHasItems` after an empty or failed state. So I remove the previous observer first and then attach a new one. After three completed loads exactly one observer is attached, and each COMPLETE still delivers the current list.

The removal also has to hit the right source. I have not confirmed whether the view model always returns the same object from `localVolumeLiveData` or builds a new one after the order changes. `stopObservingLocalVolumes` therefore captures the exact `localVolumes` object it was attached to, together with its observer. If the property later returns another object, the old source is still released, whereas calling `removeObservers` on the current property value would miss it.

For the list controls I considered moving the wiring to `onViewCreated`, which is the usual place. That would change the timing, though: the sort buttons would react before any model has arrived, and the `volumeOrder` observer could run before an order is set and check the wrong button. Running the setup on the first model of each view keeps the first emission as it is today, and only the repeats disappear.

The order inside `bindDownloadSelectModel` still matters. The `includeExpiredVolume` observer must be registered before `setupExpiredToggle` installs the change listener, as it is now. Otherwise the first value could flip the toggle with the listener already in place, and the screen would report "moreOn" although nobody touched it. So the observer goes into `observeListControls`, which runs earlier in the same method.

Two things deliberately stay per model. The check-all and expired listeners receive `downloadSelectModel`, and the expired one logs its `serviceType`, so they must be replaced when a newer model arrives. The call to `updateVolumeOrder` with the current order, or `VolumeOrder.FIRST` when there is none, also runs on every emission today, and the view model may rely on it, so I keep it just before the load.

One effect will be noticeable. Today `setupDownloadList` assigns the adapter to the list again on every model, which makes the `RecyclerView` discard its rows and usually jump back to the top. With the assignment inside the one-time setup, a second model reloads the volumes while the list keeps its rows and position until new data arrives. That is what a reload should do, and sorting still calls `scrollToPosition(0)` on its own.

The app bar needs separate care because it belongs to the activity, not to the fragment's view. The lambdas registered on it today are never removed, and they hold the fragment through `touchListener`. If the view is destroyed and created once, the app bar carries two offset listeners, one of them left over from the dead view. `setupAppBarListeners` now keeps both listeners in local values and stores a `removeAppBarListeners` function that takes exactly those two off again.

`onDestroyView` currently does nothing beyond calling the superclass, so it is the natural place for the cleanup. It runs both stored functions, clears them, and sets `listControlsReady` back to false. That last step is essential: the same fragment instance can get a second view, and a flag left at true would leave that view without listeners or an adapter. Outside `DownloadSelectActivity` the stored app bar function stays null, and the safe call skips it.

The observers bound to `viewLifecycleOwner` are dropped by the lifecycle library when the view is destroyed, so the order and count observers need no manual removal. Calling `stopObservingLocalVolumes` there is harmless if its observer is already gone, and it also releases the captured source. I keep these names private, because Hilt only needs the fragment class itself and its injected `downloadSelectViewModelFactoryBuilder` field, and the generated injector and the component both refer to the class by type.

A test should emit two models into one view and check that `volumeOrder` has one effect per change and that the adapter is not assigned a second time. It should then send COMPLETE three times and check that one new list is submitted once, while a list that is already present is still delivered after each COMPLETE. Finally, it should destroy and recreate the view and check that the new list responds to touches and sort taps, and that the app bar has one offset listener and one layout listener, then none once the fragment is gone.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of volumes that the user can pick for download, with tap, drag, check-all and
  * sort controls. onCreateView builds an activity-scoped DownloadSelectViewModel from the
- * arguments, and onViewCreated wires the observers, the drag touch listener and the adapter. Each
- * emitted DownloadSelectModel binds the list controls and starts a load; a COMPLETE status then
- * starts observing the paged local volumes that feed the adapter. While a drag is in progress, the
+ * arguments, and onViewCreated wires the observers, the drag touch listener and the adapter. The
+ * first DownloadSelectModel of each view wires the list controls, and every emitted model starts a
+ * load; a COMPLETE status then points the single paged-list observer at the local volumes that feed
+ * the adapter. onDestroyView takes the fragment's listeners off the activity's app bar, so that a
+ * recreated view starts from a clean state. While a drag is in progress, the
  * shared ItemCheckReceiver calls back into checkItemState and onDragSelected, which update visible
  * checkboxes and a provisional count. When the drag ends, the whole order-number range is
  * committed to the view model at once.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.RecyclerView
@@ -87,6 +90,24 @@
      */
     private val receiver = ItemCheckReceiver(null, ::checkItemState, ::onDragSelected)
 
+    /**
+     * True once setupListControlsOnce has run for the current view; onDestroyView sets it back to
+     * false, because the same fragment instance can get another view.
+     */
+    private var listControlsReady = false
+
+    /**
+     * Detaches the paged-list observer from the source it was attached to, or null while no
+     * source is observed.
+     */
+    private var stopObservingLocalVolumes: (() -> Unit)? = null
+
+    /**
+     * Takes this fragment's listeners off the activity's app bar, or null while none are
+     * registered. The app bar outlives the fragment's view, so this must run in onDestroyView.
+     */
+    private var removeAppBarListeners: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -120,6 +141,12 @@
     }
 
     override fun onDestroyView() {
+        removeAppBarListeners?.invoke()
+        removeAppBarListeners = null
+        stopObservingLocalVolumes?.invoke()
+        stopObservingLocalVolumes = null
+        // The next view has to be wired from scratch.
+        listControlsReady = false
         super.onDestroyView()
     }
 
@@ -186,7 +213,8 @@
 
     /**
      * Does nothing outside DownloadSelectActivity. Inside it, the app bar's vertical offset and
-     * the height of its child view are passed to touchListener whenever they change.
+     * the height of its child view are passed to touchListener whenever they change, until
+     * removeAppBarListeners is invoked.
      */
     private fun setupAppBarListeners() {
         if (!isInDownloadSelectActivity()) {
@@ -194,13 +222,24 @@
         }
 
         val activity = activity as DownloadSelectActivity
-
-        activity.appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+        val appbar = activity.appbar
+        val appbarChildView = activity.appbarChildView
+
+        val offsetListener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
             touchListener.offset = verticalOffset
-        })
-
-        activity.appbarChildView.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        }
+        val heightListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
             touchListener.collapsingHeight = v.height
+        }
+
+        appbar.addOnOffsetChangedListener(offsetListener)
+        appbarChildView.addOnLayoutChangeListener(heightListener)
+
+        // Captures the exact views and listeners, so the removal does not depend on the activity
+        // still being attached.
+        removeAppBarListeners = {
+            appbar.removeOnOffsetChangedListener(offsetListener)
+            appbarChildView.removeOnLayoutChangeListener(heightListener)
         }
     }
 
@@ -234,6 +273,10 @@
         }
     }
 
+    /**
+     * Adds the list's listeners and attaches the adapter. The add calls accumulate, so this must
+     * run only once per view; see setupListControlsOnce.
+     */
     private fun setupDownloadList() {
         binding.listDownloadableContents.addOnItemTouchListener(touchListener)
         binding.listDownloadableContents.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -279,6 +322,20 @@
             }
         })
 
+        with(binding) {
+            viewModel = downloadSelectViewModel
+            listDownloadableContents.isNestedScrollingEnabled = true
+
+            listDownloadableContents.adapter = adapter
+            listDownloadableContents.itemAnimator = null
+        }
+    }
+
+    /**
+     * Observes the order, the selection counts and the expired option. Every call would add
+     * another set of observers, so this must run only once per view; see setupListControlsOnce.
+     */
+    private fun observeListControls() {
         with(downloadSelectViewModel) {
             // Checks the radio button that matches the order. This change is not a press, so the
             // isPressed guard in the sort listeners below ignores it.
@@ -305,12 +362,18 @@
             }
         }
 
+        // Setting isChecked from this observer also fires the toggle's change listener whenever
+        // the value actually changes. It is registered before setupExpiredToggle installs that
+        // listener, so the initial value is not treated as a change.
+        downloadSelectViewModel.includeExpiredVolume.observe(viewLifecycleOwner) { updateExpiredToggle(it) }
+    }
+
+    /**
+     * Connects the two sort buttons. Neither listener depends on the model, so they are set
+     * together with the other one-time controls.
+     */
+    private fun setupSortControls() {
         with(binding) {
-            viewModel = downloadSelectViewModel
-            listDownloadableContents.isNestedScrollingEnabled = true
-
-            listDownloadableContents.adapter = adapter
-            listDownloadableContents.itemAnimator = null
             // isPressed filters out programmatic checks, so only a user tap clears loaded checks,
             // scrolls to the top and reloads in the new order. The LAST button below does the
             // same.
@@ -329,23 +392,37 @@
                 }
             }
         }
-
-            // Re-emits the current order, or FIRST if none is set yet, which also runs the
-            // volumeOrder observer above.
-            downloadSelectViewModel.updateVolumeOrder(downloadSelectViewModel.volumeOrder.value ?: VolumeOrder.FIRST, false)
-
     }
 
     /**
      * downloadSelectModel을 기본 데이터로 하여 기타 값을 바인딩한다 .
      */
     private fun bindDownloadSelectModel(downloadSelectModel: DownloadSelectModel) {
-        // Called on every model emission, so listeners and observers are registered again each
-        // time the model changes.
+        // Called on every model emission. The listeners that use the model are replaced each time;
+        // everything that would accumulate is left to setupListControlsOnce.
         bindCheckAllListener(downloadSelectModel)
-        setupDownloadList()
+        setupListControlsOnce()
+        // Re-emits the current order, or FIRST if none is set yet, which also runs the
+        // volumeOrder observer in observeListControls.
+        downloadSelectViewModel.updateVolumeOrder(downloadSelectViewModel.volumeOrder.value ?: VolumeOrder.FIRST, false)
         setupExpiredToggle(downloadSelectModel)
         initItems(downloadSelectModel)
+    }
+
+    /**
+     * Wires everything that does not depend on a particular model. Only the first model of each
+     * view gets past the check, so a later model neither adds listeners or observers nor resets
+     * the list by attaching the adapter again.
+     */
+    private fun setupListControlsOnce() {
+        if (listControlsReady) {
+            return
+        }
+        listControlsReady = true
+
+        setupDownloadList()
+        observeListControls()
+        setupSortControls()
         setupAppBarListeners()
     }
 
@@ -369,9 +446,12 @@
     }
 
     private fun observeLocalVolumes() {
-        downloadSelectViewModel.localVolumeLiveData.observe(
-            viewLifecycleOwner
-        ) { volumeList: PagedList<VolumeModelResult>? ->
+        // Only one observer is attached at a time. Attaching a new one, instead of keeping the
+        // old one, delivers a list that is already loaded once more.
+        stopObservingLocalVolumes?.invoke()
+
+        val localVolumes = downloadSelectViewModel.localVolumeLiveData
+        val observer = Observer<PagedList<VolumeModelResult>?> { volumeList ->
             // 보여줄 다운로드 가능 아이템이 하나도 없을 경우
             binding.itHasItems = (volumeList?.size ?: 0) > 0
             // Shows the empty layout when the list is null or has no items.
@@ -404,6 +484,10 @@
             }
             adapter.submitList(volumeList)
         }
+
+        localVolumes.observe(viewLifecycleOwner, observer)
+        // Keeps the source itself, because the view model's property may return another one later.
+        stopObservingLocalVolumes = { localVolumes.removeObserver(observer) }
     }
 
     /**
@@ -417,7 +501,8 @@
     }
 
     private fun showContent() {
-        // Registers the paged-list observer when the status is COMPLETE.
+        // Runs on every COMPLETE status; the previous paged-list observer is replaced, not joined
+        // by another one.
         observeLocalVolumes()
         binding.layoutNetworkErrorDownload.root.visibility = View.GONE
         binding.listPreload.visibility = View.GONE
@@ -572,13 +657,11 @@
         }
     }
 
+    /**
+     * Runs for every model, because the log needs the serviceType of the latest one. Both setters
+     * replace the listener from the previous model.
+     */
     private fun setupExpiredToggle(downloadSelectModel: DownloadSelectModel) {
-        with(downloadSelectViewModel) {
-            // Setting isChecked from this observer also fires the toggle's change listener below
-            // whenever the value actually changes.
-            includeExpiredVolume.observe(viewLifecycleOwner) { updateExpiredToggle(it) }
-        }
-
         binding.layoutShowExpired.setOnClickListener {
             if (binding.toggleExpired.isEnabled) {
                 binding.toggleExpired.isChecked = !binding.toggleExpired.isChecked
